IteratorWithAdditions is meant to pick up entries that are added while it is in use. It loses that ability in two cases. If next() is called on an empty map, or once more after the newest entry, the iterator drops its position and returns null. From then on hasNext() stays false and every later next() returns null, even after new entries are put. Code that polls such an iterator misses those entries without any sign. Wanted: an overrun next() still returns null but keeps the iterator's place, so later additions are visited.

IteratorWithAdditions tracks its place with two fields. While beforeFirst is true, the iterator has not started. Otherwise current is the node most recently returned. hasNext() reads live links: before the start it checks head, and after that it checks current.next. That is how nodes appended during iteration get seen. Appending always puts the new node at the tail, so it lands behind whatever current points at. Following current.next at call time therefore reaches it.

next() works against this design in two places. In the beforeFirst branch it clears the flag and sets current to head without checking whether head exists. On an empty map, current becomes null and beforeFirst becomes false. In the other branch it sets current to current.next. When current is the newest node, that is null. Either way the iterator ends up with current null and beforeFirst false. That state has no way out: hasNext() returns false because current is null, and next() keeps returning null. Nothing added later can ever be reached.

Here is a concrete case. On an empty map, a caller takes an iterator and calls next(). Today that returns null and leaves beforeFirst false with current null. The caller then puts a=1. hasNext() evaluates current != null, which is false, so a=1 is never returned. Under the new lines, next() on the empty map still returns null but leaves beforeFirst true. After the put, hasNext() checks head, finds the a=1 node and returns true, and the following next() returns a=1.

The second case is running past the end. The map holds a=1, and next() returns a=1. A second next() today moves current to a's next link, which is null, and returns null. After putting b=2, hasNext() is false, so b=2 is lost. With the fix, the second next() sees that current has no next node and returns null without moving. current stays on a. The put links a's next to b, so hasNext() turns true and next() returns b=2.

The rule I want is simple: the position only ever moves onto a real node. If there is nothing to move to, next() returns null as it does today and leaves both fields alone. This keeps the return value of the overrun call unchanged. It also keeps the class's habit of answering null past the end rather than throwing, which DirectedIterator shares. The only difference a caller can observe is that the iterator becomes usable again once something is added.

I considered throwing NoSuchElementException, as java.util iterators do. That would change behaviour every existing caller may rely on, and it would make this iterator stricter than the other two in the class. I also considered adding a separate flag for "ran off the end", alongside a field remembering the last node. That adds state that onNodeRemoved would also have to maintain. current already holds exactly the node the iterator should continue from, so it is the natural place to keep the position.

A third idea is to let hasNext() treat a null current as "before the first node". But that would restart from head and hand out entries that were already returned. It is wrong for anything that polls this iterator.

Removal has to fit the new rule. onNodeRemoved moves current back to the previous node when current itself is removed, and it sets beforeFirst to current == null. After that, beforeFirst false always comes with a non-null current. My change keeps that invariant, because next() now never assigns null to current. I still keep the null check on current in the advancing branch and in hasNext(). It costs nothing and protects against a future change breaking the invariant.

Consider the interaction with an overrun. The map is a, b. The caller iterates to b and then overruns, so current stays on b. Now b is removed. onNodeRemoved sees node == current and steps back to a, while b still links to a. After unlinking, a is the tail with no next node. Putting c links a's next to c, so next() returns c. Under today's code the overrun had already set current to null. The removal of b then matched nothing, and c would never be returned.

Another case: the map holds only a, and the iterator sits on a after an overrun. Removing a moves current to a's previous, which is null, and sets beforeFirst back to true. A later put makes that node head, and hasNext() finds it. That already worked when current was on a. The change makes it work after an overrun too.

The comments need to follow the code. The javadoc of iteratorWithAdditions() says an element added during iteration is not guaranteed to be iterated. That is now false for appended entries: they are always visited, including after the iterator has reported the end. I am rewriting that sentence to say so and to state that next() returns null rather than throwing. The class itself gets a short javadoc describing the position rule. The fields get a note on the invariant between current and beforeFirst. The hasNext() comment and the removal example in onNodeRemoved gain a line about current staying on a live node, so its next link picks up later additions.

The duplicate-key behaviour of put does not change. Nor do DirectedIterator, whose window is fixed by design, or remove's order of notifying before unlinking, which onNodeRemoved still depends on. FastIterableMap builds nodes through createNode and unlinks through super.remove. Both still feed the same links that the iterator reads, so it needs nothing. hasNext()'s code stays as it is; only its comment grows.

A test should pin down four sequences, each expecting the entry added afterwards to be returned by next(). The first is next() on an empty map followed by a put. The second is an overrun after the last entry followed by a put. The third is an overrun, then removal of the node the iterator rests on, then a put. The fourth is an overrun on a single-entry map, then removal of that entry, then a put. Each should also assert that the overrunning next() call itself returns null and that no entry is ever returned twice.

This matters most for the usual pattern of this iterator. An observer-style loop drains it with hasNext()/next() and may resume later. With the fix, one extra next() call, or a drain of an empty map, can no longer silently cut that caller off from everything added afterwards.

@@ -64,8 +64,10 @@
 
     /**
      * Returns an iterator, that iterates elements in insertion order, and doesn't throw {@link
-     * java.util.ConcurrentModificationException}. If new element is added during iteration,
-     * it isn't guaranteed, that it will be iterated.
+     * java.util.ConcurrentModificationException}. Elements added during iteration are appended
+     * after the iterator's position and are always visited, even after {@code hasNext} has
+     * reported the end. Calling {@code next} when there is nothing further returns null and leaves
+     * the position unchanged, so a later addition is still returned by the next call.
      */
     public IteratorWithAdditions iteratorWithAdditions() {
         IteratorWithAdditions iterator = new IteratorWithAdditions();
@@ -338,8 +340,15 @@
 
     }
 
+    /**
+     * Iterator that follows live links, so entries added while it is in use are visited. Its
+     * position only ever moves onto a real node: when there is nothing to move to, next returns
+     * null and the iterator stays where it is.
+     */
     public class IteratorWithAdditions extends SupportRemove implements Iterator {
 
+        // The node last returned by next. Once beforeFirst is false this is never null: next does
+        // not step onto null, and onNodeRemoved sets beforeFirst again when it has to clear it.
         private Node current;
         private boolean beforeFirst = true;
 
@@ -349,7 +358,9 @@
         @Override
         void onNodeRemoved(@NonNull Node node) {
             // Example: with A, B, C and current at B, removing B sets current to A. After the
-            // unlink A.next is C, so the next call to next returns C.
+            // unlink A.next is C, so the next call to next returns C. Removing the newest node
+            // while current rests on it leaves current on the node before it, whose next link then
+            // picks up any later addition.
             if (node == current) {
                 // if node removed, current is the previous one
                 current = current.previous;
@@ -366,19 +377,29 @@
                 return head != null;
             }
             // current.next is read at call time, which is how nodes appended during iteration get
-            // visited.
+            // visited. current stays on a live node even after next has run past the end, so an
+            // addition made after that is still found here.
             return current != null && current.next != null;
         }
 
         @Override
         public Map.Entry next() {
-
+            // The position only moves onto a real node. When there is nothing to move to, null is
+            // returned and the iterator stays where it is, so entries added later are still seen.
             if (beforeFirst) {
+                if (head == null) {
+                    // empty map: stay before the first node
+                    return null;
+                }
                 beforeFirst = false;
                 current = head;
                 // start from the eldest node
             } else {
-                current = current != null ? current.next : null;
+                if (current == null || current.next == null) {
+                    // past the newest node: keep current so a later addition follows it
+                    return null;
+                }
+                current = current.next;
                 // advance to the next node
             }
             return current;
